A quick double tap on the share icon in the article cover emits two share events, and a double tap on the cover image emits two image events. Tapping the icon and the image almost together emits one of each. Whatever handles these events can then open the same screen twice, or one over the other. Taps that land within half a second of an accepted tap on either target of the same cover should emit nothing. A single tap, and a tap made after that time, should keep working as they do now.

The cover has two click targets that produce detail events. The share icon's listener is set once at construction and ends in onClick, which resolves its strings and emits ShareClick. The cover image handler is replaced on every bind, and for ImageContent it calls events().onNext with an ImageClick. Neither path looks at when the previous click happened, so every click the platform delivers becomes an event.

That matters because both events probably lead to something opening on top of the article, a share chooser or an image screen. Until that appears, the cover still receives touches, so the second half of a double tap goes through. The consumer of events() could filter repeats, but it would have to do so for each event type, and it probably also receives events from other holders that should not be delayed or dropped. This class is where both clicks arise, so I want the rule here.

I will keep one timestamp for the holder, lastCoverClickTime, and put the decision in a private function that both click paths ask before emitting. One timestamp rather than one per target is deliberate: a tap on the icon followed at once by a tap on the image is the same kind of accident as a double tap, and separate timestamps would still let both screens open. The function returns a Boolean instead of taking the event, so each path keeps building its own event and a rejected share click returns before any string is resolved.

Take two share clicks at uptime 10000 and 10200. Today both reach the end of onClick and two ShareClick events go out. With the window, the first click is accepted and stored as 10000; the second gives a difference of 200, which is below 500, so onClick returns early. If the second click instead lands on an ImageContent cover at 10200, today an ImageClick follows the ShareClick, and afterwards only the ShareClick remains.

The window is measured from the last accepted click, and a rejected click leaves the timestamp alone. Clicks at 10000, 10300 and 10600 therefore give events for the first and the third. If rejected clicks moved the timestamp, someone tapping steadily could be locked out for as long as they kept tapping. The comparison is strict, so a click exactly 500 milliseconds after an accepted one passes.

For the clock I choose SystemClock.uptimeMillis, because wall-clock time can be set backwards, and that could block clicks for much longer than intended. The starting value needs some care too. With zero, a click in the first 500 milliseconds of uptime would be rejected although nothing came before it. That hardly occurs on a device, but a test with a simulated clock can easily start near zero. Starting at minus the window length makes the first click pass for any non-negative uptime.

Binding does not reset the timestamp. A rebind of the same article can fall between the two taps of a double tap, and a reset would let the second one through. The cost is that a tap within half a second of an accepted one is also dropped if the holder has been bound to another article in between, which I accept for so short a time. Content that is not ImageContent keeps its empty handler, so a tap there neither emits anything nor starts a window that would swallow a following share click.

Tests should control the clock and pin down the following: a first click near uptime zero emits, a second share click after 200 milliseconds does not, and one after exactly 500 does. They should also cover the icon followed by the image in both orders, and a tap on a non-image cover followed at once by a share click, which must still emit ShareClick.

@@ -2,10 +2,12 @@
  * Renders the article cover with a ShareRenderer and turns clicks on its share icon and cover
  * image into detail events. The share icon's listener and tooltip are set once at construction.
  * Each bind re-renders the cover and replaces the cover-image click handler. A share click
- * resolves two strings and emits ShareClick with them.
+ * resolves two strings and emits ShareClick with them. Both click targets share one short time
+ * window: after a click that emits an event, further clicks inside the window are dropped.
  */
 package article.holder
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.TooltipCompat
 import com.jaltevio.R
@@ -19,6 +21,12 @@
 import di.ArticleEntryPoint
 import share.R as ShareR
 
+/**
+ * Time after an accepted cover click, in milliseconds, during which further clicks on the share
+ * icon or cover image are dropped.
+ */
+private const val COVER_CLICK_WINDOW_MS = 500L
+
 class ShareHolder(itemView: View, articleSingletonEntryPoint: ArticleEntryPoint) : ArticleItemViewHolder(itemView), View.OnClickListener {
     private val coverView: ArticleCoverView = itemView as ArticleCoverView
     /**
@@ -26,6 +34,11 @@
      * through it.
      */
     private val shareRenderer: CoverPresenter
+    /**
+     * Uptime of the last click that emitted an event. It starts one full window before zero, so
+     * the first click is always accepted.
+     */
+    private var lastCoverClickTime = -COVER_CLICK_WINDOW_MS
 
     init {
         val shareIconView = coverView.shareIconView
@@ -51,13 +64,33 @@
         if (content is ImageContent) {
             // The lambda captures this bind's content, so an image click reports the item bound at
             // that moment.
-            coverView.setOnCoverImageClick { events().onNext(ArticleDetailEvent.ImageClick(content)) }
+            coverView.setOnCoverImageClick {
+                if (acceptCoverClick()) {
+                    events().onNext(ArticleDetailEvent.ImageClick(content))
+                }
+            }
         } else {
             coverView.setOnCoverImageClick { }
         }
     }
 
+    /**
+     * Returns true if a click on the share icon or cover image should emit its event, and starts a
+     * new window. Returns false for a click inside the current window, which is not extended.
+     */
+    private fun acceptCoverClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastCoverClickTime < COVER_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastCoverClickTime = now
+        return true
+    }
+
     override fun onClick(v: View) {
+        if (!acceptCoverClick()) {
+            return
+        }
         // Both strings are resolved at click time from the clicked view's context. ShareR is the
         // import alias for the share module's resources.
         val shareTitle = v.context.resources.getString(R.string.share_article_title)
